When a category has fewer news items than one page holds, the list still offers load-more. Scrolling to the bottom sends a request for the next page, and only the empty reply ends the list. The same happens after the last, partly filled page in later loads. A page shorter than the page size should be treated as the end of the list, so no pointless request follows it.

Today the fragment asks for pages of PAGE_SIZE items, which is 10. In onNewsLoaded, any non-empty "down" or "default" result replaces the adapter data and sets mPageIndex to 2. Any non-empty "up" result calls loadMoreComplete and appends. Neither branch looks at how many items came back, so load-more stays armed after every non-empty page. The only thing that ends it is a reply with no items, which reaches loadMoreEnd(true) in the else branches. The server's signal that a page is the last one, a reply shorter than the requested size, is ignored. The list therefore always makes one more round trip than it needs, and it shows the load-more footer briefly for nothing.

Take a category whose first page returns 3 items. Now mPageIndex becomes 2, load-more stays enabled, and reaching the bottom calls loadNews("up", 2, 10, "", mCategory). The empty reply then ends load-more. With the fix, the 3-item page is recognised as the last one and loadMoreEnd(true) runs right away, so page 2 is never requested. A category that returns exactly 10 items still gets its page-2 request, and the empty reply ends the list as it does today. That is the best the client can do without a total count.

I put the size test in one small private helper so both branches use the same rule and the rule sits next to PAGE_SIZE's meaning. An alternative is to turn load-more off on the adapter for short pages. But loadMoreEnd(true) is what the empty branches already call, and it hides the footer the same way, so the end state matches what users see today after an empty reply. In the "up" branch, a short page calls loadMoreEnd instead of loadMoreComplete, not after it, so the footer is not re-armed and then removed at once. The call stays before the append, where loadMoreComplete sits now. In the "down" branch the call has to come after the new items are added. The adapter was just emptied by setNewData(null), and the library probably skips ending load-more while there is no data to put a footer under. mPageIndex still advances exactly as before, so the stale-page check is unaffected.

A later refresh must be able to re-arm load-more after a short page ended it. setNewData is probably what resets the adapter's load-more state, and the "down" branch already calls it before anything else. So a refresh that returns a full page can scroll on again, and one that returns a short page ends again. The empty-result and failure paths stay as they are.

A test should feed onNewsLoaded a "down" result of 3 items and check that onLoadMoreRequested leads to no loadNews call. It should then feed a full "down" page followed by a short "up" page and check that load-more ends without a third request. Finally, a full page of 10 should still leave load-more enabled.

@@ -114,6 +114,14 @@
         }
     }
 
+    /**
+     * A page shorter than PAGE_SIZE is the last one the server has for this category, so asking
+     * for the next page would only come back empty.
+     */
+    private boolean isLastPage(List<NewsRst> page) {
+        return page.size() < PAGE_SIZE;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -146,6 +154,10 @@
                         mAdapter.setNewData((List) null);
                         mAdapter.getData().addAll(newsRsts);
                         mPageIndex = 2;
+                        // A short first page is all there is; stop load-more from asking for page 2.
+                        if (isLastPage(newsRsts)) {
+                            mAdapter.loadMoreEnd(true);
+                        }
                     } else {
                         mAdapter.loadMoreEnd(true);
                         mAdapter.setEmptyView(getEmptyView());
@@ -153,7 +165,12 @@
                     break;
                 case "up":
                     if (newsRsts != null && newsRsts.size() > 0) {
-                        mAdapter.loadMoreComplete();
+                        // A short page is the last one; end load-more instead of re-arming it.
+                        if (isLastPage(newsRsts)) {
+                            mAdapter.loadMoreEnd(true);
+                        } else {
+                            mAdapter.loadMoreComplete();
+                        }
                         mAdapter.getData().addAll(newsRsts);
                         mPageIndex += 1;
                     } else {
